An edited video's filter cannot be changed once the object exists: the filter is fixed at construction. Changing or clearing it means rebuilding the whole object from its clip list and cover path. Callers should be able to set or clear the filter in place, and to ask whether one is applied.

Today filterEffectInfo is a final field. It is set either from the parcel, as null when no filter parcelable was written, or from the four-argument constructor. The cover path already has a setter, and the clip list is handed out live, so both can be adjusted after construction. The filter is the one piece of edit state that cannot. The media chooser builds its EditVideoInfo with a null filter. A later filter choice therefore has to go through new EditVideoInfo(info, info.getVideoInfoList(), effect, info.getCoverPath()). That copies the base info and list again just to swap one reference.

I considered adding a "with filter" copy constructor, following the existing copy constructor. But that still produces a second object that shares clips with the first, which is easy to misuse. Treating the filter like coverPath is simpler and matches how the class already works: drop final and add a plain setter. Null stays a valid value meaning "no filter", because writeToParcel already writes the field with writeParcelable, and the Parcel constructor already turns a missing parcel into a null filter. I also add a small query for whether a filter is applied, so callers do not spread null checks on the getter.

Nothing in the parcel layout changes. writeToParcel still writes the list, then the filter, then coverPath, so PublishVideoInfo's appended fields stay aligned. The Parcel constructor still assigns the field exactly once. Gson population in the publish activity keeps working, since a non-final field is, if anything, easier for it to fill.

Take an instance built with a null filter. Today getFilterEffectInfo() returns null and there is no way to change that short of rebuilding. After the change, setFilterEffectInfo(effect) makes getFilterEffectInfo() return effect and the filter check return true, and a parcel round trip rebuilds an EffectInfo from it. Calling setFilterEffectInfo(null) afterwards writes a null parcelable, so the read side gets a null filter and the check is false. A test should pin down both round trips.

@@ -38,7 +38,8 @@
      */
     private final List<VideoInfo> videoInfoList = new ArrayList<>();
     // 滤镜
-    private final EffectInfo filterEffectInfo;
+    // Null means no filter is applied; it can be replaced or cleared after construction.
+    private EffectInfo filterEffectInfo;
 
     private String coverPath;
 
@@ -93,6 +94,18 @@
         return filterEffectInfo;
     }
 
+    /**
+     * Replaces the filter effect applied to the edited video. Passing null removes the filter;
+     * the new value is what the next writeToParcel writes.
+     */
+    public void setFilterEffectInfo(EffectInfo filterEffectInfo) {
+        this.filterEffectInfo = filterEffectInfo;
+    }
+
+    public boolean hasFilterEffect() {
+        return filterEffectInfo != null;
+    }
+
     public List<VideoInfo> getVideoInfoList() {
         return videoInfoList;
     }
